Auto-play in the picture pager loses track of what its host asked for. Lifting a finger starts it even when the host has paused, stopped or never started it. Calling onStart twice makes pages turn twice as often, and a pager taken off the window and put back stays still until touched.

Pages should turn only while the pager is started, not paused, attached, untouched and has more than one ad, at one steady pace. Whenever play resumes, or new ads are loaded, the current page should get its full interval. The public lifecycle methods keep their names.

Auto-play is steered today by one flag, isContinue, and by whether a PlayRunnable happens to be sitting in the message queue. Those two facts are written from several directions: the host's lifecycle methods, the detach callback and the touch handling. Each writer overwrites whatever the others said, so the pager remembers only the most recent event and not the reasons it should be still.

The clearest case is touch. A finger down calls stopPlay, and an up or cancel calls startPlay, which sets isContinue to true and posts the runnable without asking anything. Suppose the host calls onPause while a finger is on the pager, for instance because something opens on top. The down has set isContinue to false and removed the runnable, and onPause sets false again. Then the cancel arrives, isContinue becomes true, and the page turns DURATION later although the host has paused. The same route starts a pager whose host has called onStop or has never called onStart.

The second fault is in startPlay itself: it posts without removing what is already pending. Take four pages on page 0, with onStart called at time zero and again half an interval later. Two chains now run, because each tick reposts itself. Ticks land at 1, 1.5, 2 and 2.5 intervals, so after two and a half intervals the pager has advanced four times and is back on page 0. One chain would have advanced twice and be showing page 2.

The third is attachment. onDetachedFromWindow calls stopPlay, while onAttachedToWindow only calls super. A pager that leaves the window and comes back, which is likely for one living inside a scrolling container, is therefore dead until somebody touches it, even though its host still considers it started.

I considered patching each of these separately: a removeCallbacks in startPlay, a check before the startPlay in the touch branch, a startPlay in the attach callback. That does not hold together, because the attach callback would have to know whether the host had started the pager, and the single flag cannot say. Once the separate facts are stored, it is simpler to derive the answer from them in one place than to guard every call site.

So I keep one boolean for each independent reason: isStarted, isPaused, isTouched and isAttached. Every event changes only its own boolean and then calls updatePlay, which works out whether pages should be turning and compares that with isPlaying, which records whether a tick is pending. When they agree it does nothing; otherwise it posts or removes the runnable. That comparison gives me a single chain: in the example above the second onStart finds isPlaying already true, ticks come at 1 and 2 intervals, and the pager is on page 2.

The paused touch now comes out right too. The down sets isTouched, onPause sets isPaused, and the cancel clears only isTouched. With isPaused still true the result is false, it matches isPlaying, and nothing is posted. A later onResume clears the pause and posts one tick.

I want the existing lifecycle meaning to survive. onStart sets isContinue today, so it also lifts an earlier pause, and I keep that by clearing isPaused there. onResume today posts nothing, so on a stopped pager it does not begin play, and that stays true because isStarted is still false. The product and live activities call onStop on their pagers, and that call still stops play. A host that relied on a touch to begin play without ever calling onStart would lose that accident, which is intended, but whether any host does so should be checked.

Pausing changes in one small way. At present a paused pager keeps ticking idly, and after onResume the next turn comes at whatever point that idle chain has reached, possibly almost at once. Now the runnable is removed on pause and posted afresh on resume, so the page in view gets the whole interval.

Loading ads has a similar flaw. The end of loadAdImage sets a new adapter but leaves any pending tick alone, so the first new ad may be turned away early. I add restartPlay, which drops the pending tick and lets updatePlay decide again. It also matters for the count: updatePlay requires more than one entry in imageViews, so a pager started before its ads arrive begins when they are loaded, and one holding a single ad never runs a timer. With one page today's tick computes index 1, wraps to 0 and sets the page it is already on, so nothing visible is lost there.

The tick needs care about order. It turns the page first and reposts last, yet setCurrentItem calls page listeners synchronously. If such a listener stopped the pager or loaded new ads, a repost afterwards would bring back a removed tick or add a second one. I therefore post the next tick before turning the page, so anything a listener does removes it properly. The isContinue test goes away, since a tick that should not run is no longer in the queue.

There is one more touch case. An empty pager probably refuses the initial down, because the base ViewPager has nothing to drag, and then neither an up nor a cancel follows. Today that leaves play stopped, and a remembered isTouched would stay stuck in the same way. So dispatchTouchEvent looks at what super returns, and when a down is refused it clears the touch at once. Detaching clears it as well, since I would rather not depend on a cancel arriving during removal.

Gating on attachment has a side benefit. An activity's onStart normally runs before its views are attached, so today the delay is posted from a view outside any window. With isAttached in the condition, onStart merely records the wish and the tick is posted once onAttachedToWindow runs. The first advance is then measured from roughly when the pager can be seen.

Tests should drive the pager with a controllable main looper and several ads. They should pin that two onStart calls give one advance per DURATION, that a release while paused or stopped gives none, that detaching and attaching again resumes a started pager, and that a load halfway through an interval restarts the countdown. I would add a refused down on an empty pager followed by a load, and a page listener that calls onStop from inside a tick, expecting no further turn. The class comment describes startPlay, stopPlay and isContinue, so it has to be brought in line with the new state.

@@ -2,9 +2,10 @@
  * A ViewPager that shows a row of ad images, advances them by itself every five seconds and keeps
  * a row of indicator dots in step with the current page. loadAdImage builds one ImageView and one
  * dot per ad and then swaps in a fresh adapter; the page-change listener moves the selected dot
- * using previousPosition. Auto-play is a Runnable that posts itself again: startPlay posts it,
- * stopPlay removes it, and isContinue decides whether a tick actually turns the page. A finger
- * down stops play and an up or cancel restarts it, while the touch listener wraps swipes past the
+ * using previousPosition. Auto-play is a Runnable that posts itself again. Whether it runs is
+ * worked out in updatePlay from separate facts: the host has started the pager and not paused it,
+ * no finger is down, the view is attached and there is more than one page. Every event changes
+ * only its own fact and then calls updatePlay. The touch listener wraps swipes past the
  * first or last page around. setDotIndicateLayout must be called before loadAdImage, which uses
  * the dot layout without a null check.
  */
@@ -49,10 +50,26 @@
     private PlayRunnable runnable;
     private LinearLayout indicateDotLayout;
     /**
-     * Read on each tick: when false the tick skips advancing but still reposts itself, so onPause
-     * leaves the chain running idle until onResume sets it true again.
-     */
-    private boolean isContinue;
+     * True from the host's onStart until its onStop.
+     */
+    private boolean isStarted;
+    /**
+     * True from the host's onPause until its next onResume or onStart.
+     */
+    private boolean isPaused;
+    /**
+     * True while a finger is down on the pager.
+     */
+    private boolean isTouched;
+    /**
+     * True while the pager is attached to a window.
+     */
+    private boolean isAttached;
+    /**
+     * True while a tick is pending. Written only by updatePlay and restartPlay, so there is never
+     * more than one chain of ticks.
+     */
+    private boolean isPlaying;
     /**
      * Index of the dot currently drawn as selected, so onPageSelected can reset it; set back to 0
      * on each load.
@@ -113,16 +130,17 @@
      * resume重新启动轮播
      */
     public void onResume() {
-        // Only flips the flag; nothing is posted here, so pages advance again only if a runnable
-        // is still pending from an earlier startPlay.
-        isContinue = true;
+        // Only lifts the pause; a pager that is not started stays still.
+        isPaused = false;
+        updatePlay();
     }
 
     /**
      * pause停止轮播
      */
     public void onPause() {
-        isContinue = false;
+        isPaused = true;
+        updatePlay();
     }
 
     /**
@@ -130,33 +148,66 @@
      */
     public void onStop() {
         Logger.d(TAG, " stop 轮播");
-        stopPlay();
+        isStarted = false;
+        updatePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopPlay();
+        isAttached = false;
+        // The rest of a gesture may never arrive once the view is gone.
+        isTouched = false;
+        updatePlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
+        isAttached = true;
+        updatePlay();
+    }
+
+    /**
+     * start启动轮播，同时取消之前的pause
+     */
     public void onStart() {
-        startPlay();
-    }
-
-    private void startPlay() {
-        isContinue = true;
-        // The first page change happens DURATION after this call, not at once.
-        postDelayed(runnable, DURATION);
-    }
-
-    private void stopPlay() {
-        isContinue = false;
+        isStarted = true;
+        isPaused = false;
+        updatePlay();
+    }
+
+    private void setTouched(boolean touched) {
+        isTouched = touched;
+        updatePlay();
+    }
+
+    /**
+     * Posts or removes the tick when the facts above call for a change, and leaves a pending tick
+     * alone otherwise.
+     */
+    private void updatePlay() {
+        boolean shouldPlay = isStarted && !isPaused && !isTouched && isAttached
+                && imageViews.size() > 1;
+        if (shouldPlay == isPlaying) {
+            return;
+        }
+        isPlaying = shouldPlay;
+        if (shouldPlay) {
+            // The first page change happens DURATION after this call, not at once.
+            postDelayed(runnable, DURATION);
+        } else {
+            removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops a pending tick and decides afresh, so the current page gets its full DURATION.
+     */
+    private void restartPlay() {
         removeCallbacks(runnable);
+        isPlaying = false;
+        updatePlay();
     }
 
     /**
@@ -238,6 +289,8 @@
         previousPosition = 0;
         adapter = new PicturePagerAdapter(imageViews);
         setAdapter(adapter);
+        // The page count may have changed, and the first new ad is due a whole interval.
+        restartPlay();
     }
 
     /**
@@ -363,17 +416,16 @@
         @Override
         public void run() {
             Logger.d("轮播", "111111111111");
-            if (isContinue) {
-                int itemIndex = getCurrentItem();
-                itemIndex++;
-                // E.g. with 3 pages on page 2, itemIndex becomes 3, equals the count and wraps to
-                // 0.
-                if (itemIndex == getAdapter().getCount()) {
-                    itemIndex = 0;
-                }
-                setCurrentItem(itemIndex);
+            // Posted before the page turns, so a page listener that stops or reloads the pager
+            // also removes this next tick.
+            postDelayed(this, DURATION);
+            int itemIndex = getCurrentItem();
+            itemIndex++;
+            // E.g. with 3 pages on page 2, itemIndex becomes 3, equals the count and wraps to 0.
+            if (itemIndex == getAdapter().getCount()) {
+                itemIndex = 0;
             }
-            postDelayed(this, DURATION);
+            setCurrentItem(itemIndex);
         }
     }
 
@@ -389,7 +441,7 @@
 
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
-                stopPlay();
+                setTouched(true);
                 Logger.i(TAG, "dispatchTouchEvent down");
                 break;
 
@@ -416,14 +468,20 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Logger.i(TAG, "dispatchTouchEvent up");
-                // Play restarts on release or cancel, with the next advance DURATION later.
-                startPlay();
+                // If the host still wants play, the next advance comes DURATION after the release
+                // or cancel.
+                setTouched(false);
                 break;
         }
 
         // The event always reaches the base ViewPager, so paging still works after the checks
         // above.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A refused down is followed by no up or cancel, so the touch ends here.
+            setTouched(false);
+        }
+        return handled;
 
     }
 
